Pulling to refresh while a further page of templates or apps is still loading mixes old results into the new list. The late response is still handled as if nothing had happened. It can append rows that don't belong after the fresh first page, end paging early, or mark a page as failed so that the next load asks for the wrong one.

Once a refresh starts, answers to requests sent before it must have no effect on the list, the placeholders, the footer or the paging state. Responses to the latest refresh, and to pages loaded after it, should behave as they do today.

The fragment keeps its paging position in fields shared by all requests: two page counters, two failure flags and `lastDataId`. `refresh` sets `homePageNum` back to 1, `appPageNum` back to 0 and clears `loadFailed`, then asks for page 1. None of this affects a request that is already on its way. Its observer is still registered and runs its handler whenever the answer arrives.

The observer in `requestHomeData` knows which page it asked for, because it reads `pageNum` from its own `params`. It does not know whether the list that page belongs to still exists. The observer in `loadAppList` checks only whether the list is null or empty. So the cause is the same in both places: a response carries nothing that ties it to the refresh it was sent under.

Take a user whose `homePageNum` is 3 with page 3 pending, who then pulls to refresh. `homePageNum` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the present code treats page 3 as a later page and appends it, so the list shows page 1 followed directly by page 3. The counter still says 1, so the next load asks for page 2, whose rows land below those of page 3. With the new check, the page 3 answer is dropped and page 2 follows page 1.

A late failure does more harm. If that same page 3 request returns null after the refresh, it goes to the load-more failure path, and a failure flag makes the next request repeat the same page instead of advancing. The same page is now 1, so scrolling down asks for page 1 again, and the observer treats page "1" as a replacement for the list. The app list has a similar case: a late null sets `appListFailed` while `appPageNum` is 0, so the next app request sends 0 instead of 1. Once outdated answers are dropped, neither flag can be set by a request from before the refresh.

I want to number the refreshes. `refreshRound` goes up by one in every `refresh`, each request copies the value when it is sent, and its observer returns at once if the field has changed since. In the example, page 3 was sent in round 1, the pull starts round 2, and 1 no longer equals 2. A page sent after the pull copies 2 and is handled as before, until another refresh starts.

Comparing the `pageNum` in `params` with `homePageNum` would need no new field, but it is too weak. Two refreshes in quick succession both ask for page 1, so the older answer would pass the comparison, and a late error from it could replace a list that the newer one has just filled. A page number also says nothing about which refresh an app page belongs to. The round separates all of these cases, because it changes even when the page number does not.

I also considered detaching the old observers in `refresh`. That means keeping hold of the pending results of two different calls and clearing them at the right moments, which is more state to get wrong. Refusing a pull while a page is loading would avoid the overlap, but it would make the user wait for a page they no longer want. Ignoring the outdated answer leaves the gesture as it is.

The check has to come first in each observer, before any handler runs. The handlers probably also finish the pull-to-refresh indicator, so even an outdated answer that adds no rows could end it before page 1 has arrived. After the change, the indicator is left to the answer of the current round. That answer always reaches a branch, because page "1" is covered whether it has templates, has none or is null. The round must also go up before the new request is sent, so I raise it at the top of `refresh`.

It still has to be checked whether `getHomeData` and `getCommonList` return a new observable on each call. If they reuse one, observers from earlier rounds would also be called with new pages, and the round check would silence those as well. It would not separate two requests of the same round, which is the situation today too. The activity that hosts this fragment only calls `newInstance()`, so nothing changes for it.

A test should hold back the view model's answers and release them in a chosen order. It should refresh while page 3 is pending and check that a late page 3, whether full, empty or null, leaves the list alone and that the next home request asks for page 2. The same test for apps should check that the next app request sends `pageNum` 1. A third case should start two refreshes and release the older page 1 last, as a null, and expect the newer list to stay on screen.

@@ -4,7 +4,9 @@
  * paging state and asks the view model for page 1. Each response goes to a handler that replaces
  * or appends list data, shows an empty, error or loading placeholder, or sets the load-more footer
  * state. Two page counters, two failure flags and lastDataId are kept between calls. A failure
- * flag makes the next request repeat the same page instead of advancing.
+ * flag makes the next request repeat the same page instead of advancing. Every refresh starts a
+ * new round, and a response to a request sent in an earlier round is ignored, so it cannot change
+ * the list, the placeholders or the paging state of the current one.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -56,6 +58,19 @@
     private var appListFailed = false
 
     /**
+     * Number of the current refresh round, raised by every refresh. Each request keeps the value
+     * it was sent with, because the page number alone cannot tell two rounds apart: both start at
+     * page 1.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True when a refresh has started since [round] was read. The page counters and failure flags
+     * then no longer belong to the request that read it, and its response must be dropped.
+     */
+    private fun isOutdated(round: Int): Boolean = round != refreshRound
+
+    /**
      * Null until lazyInit calls initAdapter, so every use goes through safe calls and does nothing
      * before then.
      */
@@ -131,7 +146,12 @@
         }
         params["terminal"] = "h5"
         params["pageNum"] = homePageNum.toString()
+        val round = refreshRound
         viewModel?.getHomeData(params)?.observe(this) { bean ->
+            // A late page must not be added to the refreshed list, and a late failure must not set
+            // loadFailed, which would make the next request repeat page 1. The refresh animation
+            // is left to the response of the current round.
+            if (isOutdated(round)) return@observe
             bean?.run {
                 // Page "1" either replaces the list or shows the no-data view; later pages append
                 // or end paging. A null result shows the error view on page 1 and a load-more
@@ -374,8 +394,14 @@
         map["pageNum"] = appPageNum
         map["pageSize"] = 10
         map["dataId"] = dataId
-        // A non-empty list is appended, an empty list ends paging, and null is a failure.
+        val round = refreshRound
+        // Within the current round, a non-empty list is appended, an empty list ends paging, and
+        // null is a failure.
         viewModel?.getCommonList(map)?.observe(this) { list ->
+            // After a refresh the list starts again with templates, so apps requested before it
+            // have no place there. A late failure would also make the next app request send
+            // pageNum 0.
+            if (isOutdated(round)) return@observe
             if (list != null) {
                 if (list.isNotEmpty()) {
                     //加载成功 , 并且有返回数据
@@ -407,8 +433,11 @@
      * 刷新
      */
     private fun refresh() {
-        // Resetting homePageNum to 1 makes the next response count as the first page. Only
-        // setEmptyView and the two next-page methods turn load-more back on.
+        // The new round starts before the request below is sent, so that request belongs to it and
+        // every request still pending from before becomes outdated.
+        refreshRound++
+        // Resetting homePageNum to 1 makes the response to this refresh count as the first page.
+        // Only setEmptyView and the two next-page methods turn load-more back on.
         homePageNum = 1
         appPageNum = 0
         loadFailed = false
